The invite loading screen writes nothing to the log. If a user is stuck on the progress bar, we cannot tell whether the lookup was sent, which mode it used, whether loading ever changed, or whether the screen was recreated and sent nothing. A missing argument names its key, but not what did arrive.

Please make these steps traceable in logcat, including how long after the request each loading change comes and the state when the view goes away. The invite code itself must not be logged. The lookup, the visibility switching and the existing exceptions must stay as they are.

The fragment does three things that matter when somebody is stuck: it reads two arguments, it sends an InviteJoinAction, and it switches progressBar and container whenever viewModel.loading changes. None of these steps leaves a trace in the lines I am working on. A progress bar that never goes away therefore looks the same whether the request went out and got no answer, or was never sent at all.

The second case is a real path through this code. The lookup sits inside the savedInstanceState == null check, and there is no else branch. A recreated fragment skips the request silently and depends on what the activity-scoped view model still holds. After a configuration change that is probably fine. After process death the view model is probably a fresh one, so nobody may be waiting for an answer. I log this path together with viewModel.loading.value, because a null there means that no loading state has been published to that view model. I only record the situation and do not re-send, since changing when the lookup runs is a separate decision.

For the lookup itself I log just before InviteJoinAction is handled, so the line exists even if handle throws. The mode is useful in clear text because it is an input to the action. The code is different: it is probably enough to join with, so it should not end up in logcat or in an attached bug report. I log only its length, which still exposes an empty or truncated value. For a mode of "link" and a code of "abcd1234", the present lines send the action and log nothing. The new lines send the same action and first log "Sending invite lookup: mode=link, code length=8".

Timing is the other missing piece. I keep the moment of sending in lookupSentAt and take it from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is adjusted. The observer then reports each value with its distance from the request. If the lookup is sent at 100000 and loading becomes false at 100840, the log says "Invite lookup loading=false, 840 ms after the lookup was sent". Today that same callback only changes the two visibilities. The new line comes before those assignments and leaves them alone.

lookupSentAt is nullable because a recreated instance has not sent anything. A default of 0 would turn into a huge and misleading duration, whereas null lets describeLookupAge say "no lookup sent by this instance". I do not store the timestamp in the saved state: that would add something to persist purely for a log line, and the wording already tells the reader why there is no number.

The two argument checks already throw an IllegalArgumentException that names the missing key, but they do not say what the bundle held. InviteActivity passes both the code and the mode, so a failure here probably means another entry point or a mismatched key, and the list of received keys separates those cases. If only extras.invite_code arrives, the present lines throw "argument for extras.invite_mode is null". The new lines throw the same message after logging that the received keys are [extras.invite_code]. I log key names only, because the values include the code. If the key is in the list and the check still fails, its value is null or not a String.

Both reads need the same log line, so I put the check into one private function that takes the key instead of writing the block twice. The code is still read before the mode, so with both missing the exception is still about the code. requireArguments also still throws by itself when there are no arguments at all. I leave the exception text alone and put the extra detail in the log, in case something matches on that text.

Users who give up produce no further loading change, so the log would simply stop. An onDestroyView override closes that gap by recording the current loading value and the age of the lookup before it calls super. A last line with loading=true tells me that the view went away while the lookup was still running. The super call has to stay, because the base class probably does its own cleanup there, such as releasing unbinder.

A test should pin down that the invite code never appears in any message, that each missing key still gives its present exception text, and that a start with saved state logs the skipped lookup and sends no action. The tag is a private top-level constant, so it adds nothing to the class that other code could see. ProgressObserver reads LoadInviteFragment.DEFAULT_ARG, and I touch nothing related to that name.

@@ -9,6 +9,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,15 @@
 import app.viewmodel.AcceptInviteViewModel
 import app.viewmodel.InviteJoinAction
 
+private const val LOG_TAG = "LoadInviteFragment"
+
 class LoadInviteFragment : ToolbarFragment() {
 
     private val viewModel: AcceptInviteViewModel by activityViewModels()
     private val visibilityController = ViewCrossfader(1)
+
+    // elapsedRealtime() at which this instance last sent the lookup, or null if it has sent none.
+    private var lookupSentAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_load_invite, root, false)
 
@@ -42,6 +49,7 @@
 
         // Loading true shows only the progress bar, and false shows only the container.
         viewModel.loading.observe(viewLifecycleOwner) { loading: Boolean ->
+            Log.d(LOG_TAG, "Invite lookup loading=$loading, ${describeLookupAge()}")
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             container.visibility = if (loading) View.GONE else View.VISIBLE
         }
@@ -51,10 +59,8 @@
         if (savedInstanceState == null) {
             // requireArguments throws if there are no arguments at all, and a missing key throws
             // IllegalArgumentException naming that key.
-            val inviteCode = requireArguments().getString("extras.invite_code")
-                    ?: throw IllegalArgumentException("argument for extras.invite_code is null")
-            val inviteMode = requireArguments().getString("extras.invite_mode")
-                    ?: throw IllegalArgumentException("argument for extras.invite_mode is null")
+            val inviteCode = requireInviteArgument("extras.invite_code")
+            val inviteMode = requireInviteArgument("extras.invite_mode")
             val model = viewModel
             // Listen for the invite lookup response before the request is sent
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(model.getApplication()).registerReceiver(model.receiver, IntentFilter().apply {
@@ -64,11 +70,39 @@
                 addAction("/v3.9/url_join/getone")
             })
             val apiClient = model.accountComponent
+            // Only the length of the invite code is logged, never the code itself.
+            Log.i(LOG_TAG, "Sending invite lookup: mode=$inviteMode, code length=${inviteCode.length}")
+            lookupSentAt = SystemClock.elapsedRealtime()
             // The mode comes before the code, unlike the order in which they were read above.
             InviteJoinAction(inviteMode, inviteCode, 1).handle(apiClient.apiClient, apiClient.messageHandler, apiClient.badgeManager, apiClient.syncCoordinator)
+        } else {
+            // A null loading value here means the view model has not published any loading state.
+            Log.i(LOG_TAG, "Recreated with saved state, lookup not re-sent: loading=${viewModel.loading.value}")
         }
 
         visibilityController.e(container, progressBar)
     }
 
+    override fun onDestroyView() {
+        // loading=true here means the view went away before the lookup finished.
+        Log.d(LOG_TAG, "Invite loading view destroyed: loading=${viewModel.loading.value}, ${describeLookupAge()}")
+        super.onDestroyView()
+    }
+
+    // Logs the names of the received arguments, but not their values, before failing.
+    private fun requireInviteArgument(key: String): String {
+        val args = requireArguments()
+        val value = args.getString(key)
+        if (value == null) {
+            Log.e(LOG_TAG, "Missing invite argument $key, received keys: ${args.keySet()}")
+            throw IllegalArgumentException("argument for $key is null")
+        }
+        return value
+    }
+
+    private fun describeLookupAge(): String {
+        val sentAt = lookupSentAt ?: return "no lookup sent by this instance"
+        return "${SystemClock.elapsedRealtime() - sentAt} ms after the lookup was sent"
+    }
+
 }
